The tariff list gives no sign of which tariff the driver has already picked. Tapping a row stores the choice and opens the work screen, but this screen stays on the back stack. When the driver comes back, or opens the list again later, every row looks the same. The driver has to remember which tariff was chosen.

The row of the currently chosen tariff should be visibly marked in whichever section it appears. The mark should follow the stored choice, including right after the driver returns from the work screen. Nothing else about the rows should change.

Today each of the three section loops in onCreate builds a row from detail_layout_tariff. It fills textview_tariff_detail with an HTML header made of the tariff name in the text_main colour, then the period line and the optional shift line in the text_subscribe colour. Each row is tagged with getTariffId. When a row is tapped, setTariff writes that tag's string form into prefs as drivertariff_id and starts WorkActivity. Nothing in the list ever reads drivertariff_id back, so the stored choice has no effect on how the rows look.

Timing is the important part. A comment in setTariff says this activity is not finished, so going back from WorkActivity lands on the same instance, and onCreate does not run again. Any marking done only while the rows are built would show the choice as it was when the screen opened, not the one just made. The mark therefore has to be refreshed from a callback that runs on every return to the front. onResume does that. It also runs right after onCreate, so one refresh path covers both the first display and every return.

Refreshing a header means redrawing its text, and the text cannot be rebuilt from the row alone. The header combines the name, period info, hour label and a shift line that differs between sections: used/total in the active section, total only in the other two. Recomputing it later would mean repeating the section-specific logic or remembering which list each row came from. It is simpler to keep the finished, unmarked header HTML on the row itself. View supports keyed tags for exactly this. Using R.id.textview_tariff_detail as the key is valid because it is an id resource of the app. It also leaves the plain tag alone, which setTariff reads and which must keep holding the tariff id.

I also need the rows themselves. Walking the three section containers would mean relying on child index 1 again and on every child there being a tariff row. A plain list field filled as rows are built is more direct, so I add a List<View> of rows. I initialise it at its declaration because no other code resets it and onCreate fills it once. Each loop assigns the header HTML to a local string, stores it as the keyed tag, sets it on the TextView as before, and adds the row to the list.

The marking method walks that list. For each row it compares String.valueOf(row.getTag()) with the chosen id and sets the header text to the stored HTML, prefixed with a bold check mark when the ids match. String.valueOf guards against a row whose tariff id is null. Calling toString on the tag, as setTariff does, would throw there during onResume, even though no tap happened. Comparing against the chosen id with equals also copes with a missing preference. If the store hands back an empty string, no tag matches. If it hands back null, equals returns false. Either way no row is marked, which is the right picture before any choice exists.

Other ways to show the mark are possible. setActivated or setSelected on the row would only show if the row's background reacts to those states, and I would rather not assume anything about detail_layout_tariff. Changing the name colour would fight the theme colours the header already resolves. A check-mark character needs no resources and no new strings, and it travels with the header wherever the row lives. I write it as the Java escape \u2713 rather than an HTML entity so the result does not depend on how Html.fromHtml handles numeric references. It sits outside the font tags, so it takes the TextView's default colour and is not tied to either theme attribute.

The comparison is consistent with how the id is stored. setTariff stores view.getTag().toString(), and the tag is whatever getTariffId returns. If that is a number boxed as Long 7, the stored value is "7" and String.valueOf on the same tag gives "7". The two sides always come from the same object through the same string conversion, so a match means the same tariff.

A worked example: suppose the driver has an active tariff with id 7 named "Day" and a one-time tariff with id 9 named "Night", and drivertariff_id holds "7". Today both headers start with the name in the text_main colour and nothing distinguishes them. With the new lines, onResume marks the "Day" header as a bold check mark and a space, followed by the same big coloured name and period line. "Night" stays exactly as before. If the driver then taps "Night", setTariff stores "9" and WorkActivity opens. On back, onResume runs again, the check moves to "Night", and "Day" loses it.

The same tariff id could in principle appear in two rows, since sorting is by getTariff and type and each DriverTariff yields one row. If two rows carry the same id, both would be marked. That fits the meaning of the mark, because tapping either stores the same value.

The redraw in onCreate becomes partly redundant, because onResume redraws every header straight away. I keep the initial setText anyway. The row is then fully formed the moment it is added to its section, and the method that marks rows only reformats text it already knows, so there is no ordering trap if onResume is ever skipped or reordered by a subclass.

Nothing else changes. The cost and commission text in textview_tariff_detail_green, the section visibility, the sorting of tariffs into lists and the tag read by setTariff all stay as they are. setTariff keeps the same behaviour and the same extras for WorkActivity. The only visible difference is the check mark. A start-shift test waits until TariffActivity is the current activity. That still holds, because onCreate builds the same rows and the refresh adds no blocking work.

Only the first loop gets a new comment, explaining why the header is kept on the row. The other two loops already say they build rows as the active section does, which stays true. The setTariff tag comment also stays accurate, because the plain tag is untouched. The new onResume carries a short comment saying why the refresh happens there rather than once in onCreate. The marking method's comment says where the unmarked HTML lives.

A test should pin down a few cases. With drivertariff_id unset, no header starts with the check mark. With it set to an id present in any section, exactly the headers of that tariff start with the mark. After tapping a different row and pressing back, the mark has moved to the tapped tariff. Checking the header text of textview_tariff_detail for a leading \u2713 is enough to assert all three.

@@ -49,6 +49,11 @@
 	LinearLayout activeLayout;
 	LayoutInflater inflater;
 	/**
+	 * Every tariff row built in onCreate, in section order, so the chosen one can be re-marked
+	 * whenever the activity comes back to the front.
+	 */
+	List<View> tariffRows = new ArrayList<>();
+	/**
 	 * Theme attribute values resolved in onCreate; their data field is read as an ARGB colour for
 	 * the HTML font tags.
 	 */
@@ -137,8 +142,13 @@
 				if(tmpActiveTariff.getTariffPeriodType().equals("HOURS"))
 					time_text = getString(R.string.text_time_hour);
 
-				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpActiveTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
-						+ getString(R.string.text_tariff_period) + ": " + tmpActiveTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>"));
+				// The unmarked header is kept on the row under a keyed tag, so onResume can redraw
+				// it with or without the check mark of the chosen tariff.
+				String headerHtml = "<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpActiveTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
+						+ getString(R.string.text_tariff_period) + ": " + tmpActiveTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>";
+				detailView.setTag(R.id.textview_tariff_detail, headerHtml);
+				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml(headerHtml));
+				tariffRows.add(detailView);
 
 				// For a PERCENT commission of 15 the text reads "15% " plus the label. Any other
 				// type is formatted as money through RubleSpan, like the tariff cost shown above
@@ -181,8 +191,11 @@
 				if(tmpOnceTariff.getTariffPeriodType().equals("HOURS"))
 					time_text = getString(R.string.text_time_hour);
 
-				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpOnceTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
-						+ getString(R.string.text_tariff_period) + ": " + tmpOnceTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>"));
+				String headerHtml = "<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpOnceTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
+						+ getString(R.string.text_tariff_period) + ": " + tmpOnceTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>";
+				detailView.setTag(R.id.textview_tariff_detail, headerHtml);
+				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml(headerHtml));
+				tariffRows.add(detailView);
 
 				String costText = "";
 
@@ -218,8 +231,11 @@
 				if(tmpSubscriptionTariff.getTariffPeriodType().equals("HOURS"))
 					time_text = getString(R.string.text_time_hour);
 
-				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpSubscriptionTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
-						+ getString(R.string.text_tariff_period) + ": " + tmpSubscriptionTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>"));
+				String headerHtml = "<big><font color=\'" + String.format("#%06X", ((textMainValue.data) & 0xFFFFFF)) + "\'>" + tmpSubscriptionTariff.getTariffName() + "</font></big>" + "<br>" + "<font color=\'" + String.format("#%06X", ((textSubscribeValue.data) & 0xFFFFFF)) + "\'>"
+						+ getString(R.string.text_tariff_period) + ": " + tmpSubscriptionTariff.getTariffPeriodInfo() + " " + time_text + size + "</font>";
+				detailView.setTag(R.id.textview_tariff_detail, headerHtml);
+				((TextView) detailView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml(headerHtml));
+				tariffRows.add(detailView);
 
 				String costText = "";
 
@@ -238,6 +254,14 @@
 				i++;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setTariff may have changed the choice since the rows were built, and this activity is
+		// not recreated on return, so the mark is refreshed every time it comes to the front.
+		markChosenTariff(prefs.getString("drivertariff_id"));
 	}
 
 	// ----------------------------PUBLIC-METHODS--------------------------------------------------
@@ -268,4 +292,19 @@
 
 		return bRet;
 	}
+
+	// ----------------------------PRIVATE-METHODS--------------------------------------------------
+
+	/**
+	 * Redraws the header of every tariff row, putting a bold check mark before the one whose tag
+	 * matches chosenId. The unmarked HTML of each header is the row's tag under
+	 * R.id.textview_tariff_detail.
+	 */
+	private void markChosenTariff(String chosenId) {
+		for(View row : tariffRows) {
+			String headerHtml = (String) row.getTag(R.id.textview_tariff_detail);
+			boolean chosen = String.valueOf(row.getTag()).equals(chosenId);
+			((TextView) row.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml(chosen ? "<b>\u2713</b> " + headerHtml : headerHtml));
+		}
+	}
 }
